The personal dictionary page can show contradictory content and does not recover from lost connectivity. When the dictionary is empty and the network drops, the network error appears while the "no data" text is still on screen. When the connection returns, the error stays until the user taps retry, and cached entries whose refresh failed stay outdated. The page should show at most one of entries, empty text or error, and load the list again by itself once the network is back. An added entry that the list already holds must not appear twice.

The page has three views that exclude each other: `rvCustomTranslate`, `tvNoData` and `clNetworkErrorGroup`. Today each handler sets only the ones it happens to think of. `dealWithCustomTranslateList` handles all three, and so does the INSERT branch. `dealError` and the disconnect branch of `networkConnectChange` handle only the list and the error group, while the DELETE branch handles only the list and the no-data text. What the user sees therefore depends on which handlers ran before, not only on the current situation.

The clearest case is an empty dictionary that loses its connection. The query delivers an empty list, so `rvCustomTranslate` is gone, `tvNoData` is visible and `clNetworkErrorGroup` is gone. Then `networkConnectChange(false)` arrives, `adapter.data.isEmpty()` is true, the list is hidden again and the error group becomes visible. Nothing touches `tvNoData`, so "no data" and "network error" are both visible. With the new code the same sequence ends in `NETWORK_ERROR`, where only `clNetworkErrorGroup` is visible.

The second gap is recovery. `networkConnectChange` does something only when `connected` is false, so a report of a restored connection is ignored and the error group stays until the user taps retry. A quieter variant exists as well: when a query fails while cached rows are present, `dealError` ignores the failure completely. Nothing records that those rows still need a refresh, so they stay outdated even after the network is back.

For the first problem I could add the missing `tvNoData.gone()` calls in the two places that lack them. That fixes today's overlap, but every handler would still have to remember three views, and that is how the gap arose. I prefer one private `ContentState` with `PENDING`, `LIST`, `EMPTY` and `NETWORK_ERROR`, and one function, `showContent`, that sets all three views from it. The handlers then only decide which state applies.

Most handlers follow the same rule: if there are rows, show them, otherwise show something specific to the event. `showRowsOr` expresses that rule once. `dealWithCustomTranslateList` is the exception, because it judges emptiness on the incoming list and not on the converted rows. I keep that as it is and call `showContent` directly there, so a full list leads to the same choice between list and no-data text as before.

For recovery I need to know whether a full list is still owed, and the visible state alone cannot tell me that, because a failed refresh over cached rows still shows `LIST`. So I keep a separate flag, `reloadOnReconnect`. A failed query sets it regardless of rows. Being offline at start, or losing the connection, sets it only when there are no rows. If a loaded dictionary merely loses the network, nothing is owed and no extra query follows.

When the flag is cleared matters too. A delivered list clears it, and so does starting the automatic reload, so that several connected reports in a row, for example from Wi-Fi and mobile data, do not each start a query. If that reload fails, `dealError` sets the flag again and the next restored connection gets its own attempt. This cannot turn into a loop, because each attempt needs a new connectivity report. The retry button deliberately leaves the flag alone, so a tap made while still offline does not cancel the later reload.

A concrete run shows the second half. Two cached rows are shown and the query fails, so `queryCustomErrorLiveData` delivers true. Under the present condition `error && adapter.data.isEmpty()` the result is false and nothing happens, and a later connected report does nothing either. With the new code the two rows stay visible, `reloadOnReconnect` becomes true, and the next connected report calls `queryCustomListById()` once. The delivered list then replaces the two rows.

Automatic reloads make one existing weakness more likely to show. The INSERT branch always appends, so if a full list that already holds entry 7 arrives first and the INSERT result for entry 7 follows, the adapter ends up with two rows for it. I look for a row with the same id first and replace it in place, and append only if there is none. UPDATE already replaces a row and rebinds that one position, so both branches can share `replaceRow`.

That match relies on INSERT results carrying the real id of the new entry. UPDATE and DELETE already find their rows by id, so distinct ids are probably guaranteed, but this still has to be checked in the view model. If new entries shared one placeholder id, a second insert would overwrite the first. The opposite order, an INSERT followed by a list that was read before it, can still hide the new row until the next query. That race exists today and I leave it alone.

DELETE needs some care. Today its empty check runs even when no row matched, so a stale DELETE on an empty page shows the no-data text next to an error that is already there. Switching blindly to `EMPTY` would be worse, because it would hide the error although the list was never loaded. So a DELETE that removed nothing leaves `NETWORK_ERROR` in place, and in every other case it shows the rows or the no-data text. This is the reason `showContent` remembers its last state in `contentState`.

At start, `initAdapter` only fills the adapter, and `initView` then picks the state. Cached rows give `LIST`, even offline. Without rows, being offline gives `NETWORK_ERROR`, and being online gives `PENDING`, in which all three views are gone. Until now an empty cache left the RecyclerView as the layout defines it. An empty list and a hidden one look the same, and the no-data text is probably hidden in the layout already, so I expect no visible difference there, but the layout should be checked.

The intro and settings screens open this page with "intro" and "setting", and that contract stays as it is. The intro path still skips its first query. What is new is that an intro visit with no cached rows and no connection loads the list when the network returns, which is the same query a tap on retry would run. The disconnect toast still appears on every disconnect report, and the connectivity check stays on the IO dispatcher, with the handling moved to Main for both outcomes.

Tests should pin down the sequences more than single calls. An empty list followed by a disconnect must leave only the error group visible, and a following connected report must query exactly once, even if that report comes twice. A failed query over cached rows must keep the rows and query on reconnect, while a disconnect after a successful load with rows must not. An INSERT with a known id must keep the row count, one with a new id must append, and a DELETE with an unknown id must not hide the error group.

@@ -4,8 +4,9 @@
  * TransManager.customWordData, then replaced when the view model publishes a full list. Add, edit
  * and delete requests start from dialogs and only call the view model; rows change only when its
  * observers deliver a full list or a single CustomTranslationBeanOps result. The list, the
- * empty-state text and the network error group are shown or hidden in several places, mostly
- * depending on whether adapter.data is empty.
+ * empty-state text and the network error group are switched only through showContent, so at most
+ * one of them is on screen. A list that could not be loaded is queried again when the connection
+ * comes back.
  */
 package co.rendania.custom_translation.ui.activity
 
@@ -61,6 +62,19 @@
     private val pageFrom by lazy { intent.getStringExtra(PAGE_FROM_KEY) ?: "" }
 
     /**
+     * The state last passed to showContent. The three content views are only switched there, so
+     * this matches what is on screen once initView has run.
+     */
+    private var contentState = ContentState.PENDING
+
+    /**
+     * True while a full list is still owed: a query failed, or the page is offline without any
+     * rows. Cleared when a full list is delivered, or when the reload for a restored connection
+     * is started.
+     */
+    private var reloadOnReconnect = false
+
+    /**
      * Created only when the intro page is shown. Submitting the intro hides its container and then
      * shows the guide that points at the title bar's right icon.
      */
@@ -92,15 +106,36 @@
         const val OPERATION_PARAM = "operation_param"
     }
 
+    /**
+     * What the content area of the page shows. Each state makes at most one view visible.
+     */
+    private enum class ContentState {
+        /** There are no rows and no answer yet, so nothing is shown. */
+        PENDING,
+
+        /** There are rows, cached or loaded, and the RecyclerView is shown. */
+        LIST,
+
+        /** The dictionary is known to hold no entries, and the no-data text is shown. */
+        EMPTY,
+
+        /** There are no rows and the list could not be loaded, so the error group is shown. */
+        NETWORK_ERROR
+    }
+
     override fun ActivityCustomTransBinding.initView() {
         mTitleTv?.text = getString(R.string.common_personal_dictionary)
         vTitleBar.vTitleRightIcon.visible()
         vTitleBar.vTitleLayout.setBackgroundColor(ContextCompat.getColor(this@CustomTransActivity, R.color.white))
         initAdapter()
-        // This runs after initAdapter, so a cached list keeps the error group hidden even when
-        // NetworkUtils.isConnected() is false.
-        clNetworkErrorGroup.visibility =
-            if (NetworkUtils.isConnected().not() && adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // This runs after initAdapter, so cached rows are shown even when
+        // NetworkUtils.isConnected() is false. Without rows, being offline already counts as a
+        // failed load.
+        if (NetworkUtils.isConnected().not() && adapter.data.isEmpty()) {
+            markListUnavailable()
+        } else {
+            showRowsOr(ContentState.PENDING)
+        }
         // From the intro, the intro fragment is placed over the list. commitAllowingStateLoss lets
         // the commit go through even after state is saved, at the cost of losing it on restore.
         if (pageFrom == PAGE_FROM_INTRO) {
@@ -175,31 +210,29 @@
         when (ops.operation) {
             CustomTranslationBeanOps.Operation.UPDATE -> {
                 // If no row has this id, or ops.data is null, the update is dropped silently.
-                val bean = adapter.data.firstOrNull {
-                    it.id == ops.id
-                }
-                if (bean != null) {
-                    val data = ops.data
-                    if (data != null) {
-                        val indexOf = adapter.data.indexOf(bean)
-                        adapter.data[indexOf] = mViewModel.convertSingleData(data)
-                        // Only the replaced position is rebound. For example, a match at index 3
-                        // refreshes row 3 alone.
-                        adapter.notifyItemRangeChanged(indexOf, 1)
-                    }
-                }
-            }
-            // The first insert can arrive while the empty text or the error group is showing, so
-            // the list is made visible and both are hidden before appending.
+                val data = ops.data
+                val index = adapter.data.indexOfFirst { it.id == ops.id }
+                if (data != null && index >= 0) {
+                    replaceRow(index, mViewModel.convertSingleData(data))
+                }
+            }
+            // The first insert can arrive while the empty text or the error group is showing. It
+            // always leaves at least one row, so the list is shown in any case.
             CustomTranslationBeanOps.Operation.INSERT -> {
                 val data = ops.data
                 if (data != null) {
-                    mBinding.rvCustomTranslate.visible()
-                    mBinding.clNetworkErrorGroup.gone()
-                    mBinding.tvNoData.gone()
-                    // addData appends, so a new entry goes to the end until the next full list
-                    // replaces the order.
-                    adapter.addData(mViewModel.convertSingleData(data))
+                    val row = mViewModel.convertSingleData(data)
+                    // A full list delivered just before can already hold the new entry, so a row
+                    // with the same id is replaced instead of being shown twice.
+                    val index = adapter.data.indexOfFirst { it.id == row.id }
+                    if (index >= 0) {
+                        replaceRow(index, row)
+                    } else {
+                        // addData appends, so a new entry goes to the end until the next full
+                        // list replaces the order.
+                        adapter.addData(row)
+                    }
+                    showContent(ContentState.LIST)
                 }
             }
             CustomTranslationBeanOps.Operation.DELETE -> {
@@ -212,37 +245,72 @@
                 if (bean != null) {
                     adapter.remove(bean)
                 }
-                // The empty check runs even when nothing was removed, so an already empty list
-                // also switches to the no-data text.
-                if (adapter.data.isEmpty()) {
-                    mBinding.rvCustomTranslate.gone()
-                    mBinding.tvNoData.visible()
-                }
-            }
-        }
+                // An already empty list also switches to the no-data text, with one exception: a
+                // DELETE that removed nothing says nothing about a list that failed to load, so
+                // the error group stays.
+                if (bean != null || contentState != ContentState.NETWORK_ERROR) {
+                    showRowsOr(ContentState.EMPTY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the replaced position is rebound. For example, index 3 refreshes row 3 alone.
+     */
+    private fun replaceRow(index: Int, row: CustomTranslateBean) {
+        adapter.data[index] = row
+        adapter.notifyItemRangeChanged(index, 1)
     }
 
     private fun dealError(error: Boolean) {
-        // An error is shown only when there is nothing to display. With cached rows present, the
-        // list stays and the error is ignored; false changes nothing.
-        if (error && adapter.data.isEmpty()) {
-            mBinding.rvCustomTranslate.gone()
-            mBinding.clNetworkErrorGroup.visible()
+        // false changes nothing.
+        if (error) {
+            markListUnavailable()
+        }
+    }
+
+    /**
+     * Records that the full list is still owed. The error group is shown only when there is
+     * nothing to display; cached rows stay on screen and are refreshed after a reconnect.
+     */
+    private fun markListUnavailable() {
+        reloadOnReconnect = true
+        showRowsOr(ContentState.NETWORK_ERROR)
+    }
+
+    /**
+     * Shows the list if the adapter holds any row, and the given state otherwise.
+     */
+    private fun showRowsOr(emptyState: ContentState) {
+        showContent(if (adapter.data.isNotEmpty()) ContentState.LIST else emptyState)
+    }
+
+    /**
+     * The only place that switches the list, the no-data text and the error group. All three are
+     * set on every call, so no view is left over from an earlier state.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        mBinding.rvCustomTranslate.showIf(state == ContentState.LIST)
+        mBinding.tvNoData.showIf(state == ContentState.EMPTY)
+        mBinding.clNetworkErrorGroup.showIf(state == ContentState.NETWORK_ERROR)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
         }
     }
 
     private fun dealWithCustomTranslateList(list: List<CustomTranslationBean>) {
-        // A delivered list means the query succeeded, so any earlier error view is cleared first.
-        mBinding.clNetworkErrorGroup.gone()
+        // A delivered list means the query succeeded, so no reload is owed any more.
+        reloadOnReconnect = false
         adapter.setList(mViewModel.convertData(list))
         // Emptiness is judged on the incoming list, not on the converted adapter list.
-        if (list.isEmpty()) {
-            mBinding.rvCustomTranslate.gone()
-            mBinding.tvNoData.visible()
-        } else {
-            mBinding.rvCustomTranslate.visible()
-            mBinding.tvNoData.gone()
-        }
+        showContent(if (list.isEmpty()) ContentState.EMPTY else ContentState.LIST)
     }
 
     private fun deleteTranslateItem(item: CustomTranslateBean) {
@@ -321,7 +389,8 @@
 
     override fun initRequestData() {
         // The intro path skips the initial query and relies on the cached rows loaded in
-        // initAdapter.
+        // initAdapter. If there are none and the page is offline, the list is queried when the
+        // connection comes back.
         if (pageFrom != PAGE_FROM_INTRO) {
             mViewModel.queryCustomListById()
         }
@@ -358,14 +427,13 @@
 
     /**
      * Seeds the list from the cached TransManager.customWordData so entries show before any query
-     * returns. With an empty cache, the RecyclerView visibility is left as the layout sets it.
+     * returns. Only the adapter is filled here; initView decides afterwards what is shown.
      */
     private fun initAdapter() {
         mBinding.rvCustomTranslate.adapter = adapter
         val adapterList = mViewModel.convertData(TransManager.customWordData)
         logD("adapterList = $adapterList")
         if (adapterList.isNotEmpty()) {
-            mBinding.rvCustomTranslate.visible()
             adapter.setList(adapterList)
         }
     }
@@ -377,17 +445,35 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Both NetworkUtils.isConnected() and the reported state must be true to count as connected.
             val connected = NetworkUtils.isConnected() && isConnected
-            if (!connected) {
-                withContext(Dispatchers.Main) {
-                    // The toast appears on every disconnect report, but the error group replaces
-                    // the list only when the adapter holds no rows.
-                    showToast(getString(R.string.common_network_error_check_it))
-                    if (adapter.data.isEmpty()) {
-                        mBinding.rvCustomTranslate.gone()
-                        mBinding.clNetworkErrorGroup.visible()
-                    }
-                }
-            }
+            withContext(Dispatchers.Main) {
+                if (connected) {
+                    handleConnectionRestored()
+                } else {
+                    handleConnectionLost()
+                }
+            }
+        }
+    }
+
+    private fun handleConnectionLost() {
+        // The toast appears on every disconnect report, but the error group is shown only when
+        // the adapter holds no rows. Rows that are already loaded need no reload later.
+        showToast(getString(R.string.common_network_error_check_it))
+        if (adapter.data.isEmpty()) {
+            markListUnavailable()
+        }
+    }
+
+    /**
+     * Queries the list again if it is still owed. The current content stays until the answer
+     * arrives through the same observers as any other query.
+     */
+    private fun handleConnectionRestored() {
+        if (reloadOnReconnect) {
+            // Cleared before the query, so repeated connected reports start only one reload. A
+            // failure sets it again in dealError.
+            reloadOnReconnect = false
+            mViewModel.queryCustomListById()
         }
     }
 
